When the app goes to the background, the transfer service holds its wake lock for a fixed 30 minutes. A large file or a slow network can need longer, and after that the CPU may sleep in the middle of a transfer. Host apps that want a shorter hold to save battery have no say either.

Let a host app set the hold time in whole minutes with a `filetransfer_wake_lock_minutes` meta-data entry under the service in its manifest. Accept 1 to 360. Anything else, or no entry, must keep today's 30 minutes, and an out-of-range value should be logged as a warning.

In onStop, when refCount reaches 1, the service calls wakeLock?.acquire with the literal 30 * 60 * 1000L, which is 1,800,000 ms. The timeout is deliberate: the comment says it lets the lock lapse by itself if onStart never comes. The weakness is that one literal decides the hold for every host. A transfer that needs 50 minutes in the background loses the lock after 30, and the CPU may then sleep, while an app that only moves small files cannot ask for less. The timeout should stay, but its length should belong to the host app.

The first question is where the host can state it. An extra on the bind Intent is the obvious candidate, but ClientMessageManager builds the Intent for FileTransferProcess inside this library, so a host app probably has no hand in it. A new Messenger command would extend the protocol between client and service for a value that does not change while the app runs. Meta-data on the service's manifest entry fits better, because a host can add it through its own manifest, the service can read it without any client taking part, and existing callers do not have to change.

Another way would be to drop the timeout, or to keep renewing the lock while refCount is above zero. I reject both, because they remove the protection that the present comment describes: a missed onStart would then hold the CPU awake indefinitely. For the same reason the configured value needs a ceiling. I choose 360 minutes, which is six hours: long enough for a very slow transfer, yet still a bound. The lower limit is 1, since zero or a negative timeout would make the acquire pointless.

For values outside 1 to 360 I prefer falling back to 30 over clamping. Someone who writes 1800000 has probably mistaken the unit for milliseconds, and clamping that to six hours would be a costly way to interpret the mistake. Falling back gives the hold that every app gets today, and a warning that names the key and the value makes the mistake findable. An entry with text such as "long" needs no code of its own, because Bundle.getInt returns the supplied default when the stored value is not an Int.

The lookup goes through packageManager.getServiceInfo with GET_META_DATA. Its metaData is null when the service has no entries at all, so that case must lead to the default as well. The call can also throw, for example NameNotFoundException, and a failed lookup of an optional setting should not stop the service from coming up. I therefore catch the exception, log a warning and use 30. The natural place for the read is initComponents, next to the creation of the wake lock, so that onStop only uses a stored number. The field that holds it starts at the 30-minute value, so it is valid even before the read.

Take an entry of 90. Under the present lines it has no effect, and onStop acquires the lock for 1,800,000 ms. With the new behaviour the read returns 90, the field becomes 90 times 60,000, and onStop acquires for 5,400,000 ms. With an entry of 0, the present result is again 1,800,000 ms. The new result is the same 1,800,000 ms, now with a warning in the log. The milliseconds-per-minute constant is a Long, so the multiplication is done in Long and the maximum of 360 gives 21,600,000 without any overflow concern.

The rest of onStop stays as it is. The acquire still happens only on the step to refCount 1, and setForegroundAssist(true) still follows it whatever the configured length. The comment above the acquire does have to change, because it spells out 1,800,000 ms as a fixed figure. It should keep the reason for using a timed acquire, which remains true.

A test should pin down the timeout that reaches the wake lock for several manifest values: no entry, 1, 90 and 360 as accepted cases, then 0, -5, 361 and a text value, all of which must give 1,800,000 ms. It should also cover getServiceInfo throwing, with the service still being created and the default in use. The case without an entry matters most, since it is the one that every existing host app relies on.

@@ -10,8 +10,10 @@
 package tv.athena.filetransfer.impl.service
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -33,6 +35,14 @@
 class FileTransferProcess : Service(), TransferLifecycleListener {
     companion object {
         private const val TAG = "FileTransmissionService"
+        /**
+         * Optional meta-data entry under this service in the host app's manifest: how many whole
+         * minutes the wake lock may be held, from 1 to MAX_WAKE_LOCK_MINUTES.
+         */
+        private const val META_WAKE_LOCK_MINUTES = "filetransfer_wake_lock_minutes"
+        private const val DEFAULT_WAKE_LOCK_MINUTES = 30
+        private const val MAX_WAKE_LOCK_MINUTES = 360
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
     /**
      * Created once per service instance, so every bind gets the same binder.
@@ -40,6 +50,10 @@
     private val messenger = Messenger(IncomingHandler())
     private var serviceMessageManager: ServiceMessageManager? = null//接收IPC消息中心
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * How long one acquire in onStop may hold the wake lock; initComponents reads it.
+     */
+    private var wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_MINUTES * MILLIS_PER_MINUTE
     private var foregroundHelper: ServiceForegroundHelper? = null
     /**
      * Counts onStop calls not yet matched by onStart; only the steps 0 to 1 and 1 to 0 touch the
@@ -115,6 +129,29 @@
         var pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Only created here; onStop acquires it and onStart releases it.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.canonicalName)
+        wakeLockTimeoutMs = readWakeLockMinutes() * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Reads META_WAKE_LOCK_MINUTES from the manifest. A missing, unreadable or out-of-range value
+     * gives DEFAULT_WAKE_LOCK_MINUTES.
+     */
+    private fun readWakeLockMinutes(): Int {
+        val minutes = try {
+            val component = ComponentName(this, FileTransferProcess::class.java)
+            val info = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+            // metaData is null when the service declares no meta-data at all.
+            info.metaData?.getInt(META_WAKE_LOCK_MINUTES, DEFAULT_WAKE_LOCK_MINUTES)
+                    ?: DEFAULT_WAKE_LOCK_MINUTES
+        } catch (e: Exception) {
+            LogFacade.warn(TAG, "read $META_WAKE_LOCK_MINUTES exception: ${e.message}")
+            DEFAULT_WAKE_LOCK_MINUTES
+        }
+        if (minutes !in 1..MAX_WAKE_LOCK_MINUTES) {
+            LogFacade.warn(TAG, "ignore $META_WAKE_LOCK_MINUTES out of range: $minutes")
+            return DEFAULT_WAKE_LOCK_MINUTES
+        }
+        return minutes
     }
 
     /**
@@ -152,9 +189,9 @@
         refCount += 1
         if (refCount == 1) {
             try {
-                // A timed acquire of 30*60*1000 = 1,800,000 ms (30 minutes), so the lock lapses by
-                // itself if onStart never comes.
-                wakeLock?.acquire(30 * 60 * 1000L)
+                // A timed acquire (30 minutes unless the manifest sets another length), so the
+                // lock lapses by itself if onStart never comes.
+                wakeLock?.acquire(wakeLockTimeoutMs)
                 setForegroundAssist(true)
 
             } catch (e: Throwable) {
